The action row lets callers choose the text of the secondary button, but the primary button always shows the same shared content. A form that needs its primary action to say something specific, such as "Upload" or "Attach", cannot do it and has to live with the generic content.

Callers building the row directly should be able to give the primary button its own label, made the same way as the secondary one. When no label is given, the shared content should appear exactly as it does today. Existing constructions and the kinds that delegate to actionButtons must behave as before.

Kind 1 builds the button row inline. The secondary button's content comes from z0.h_2.d(-2107535195, new ButtonIconContent(this.secondaryLabel, 0), composer2), so its text is whatever the caller passes as secondaryLabel. The primary button takes its content from ResourceFormKt.primaryButtonContent and nothing else. The class has no field for a primary label and neither constructor accepts one, so a caller cannot change what the primary button says. The two buttons are given the same weight, modifier and enabling rule. Only the primary content is fixed.

The new field should hold an optional primary label, and null should mean "use the shared content". I think this fits best. The six-argument constructor, which always yields kind 1, goes on producing exactly what it produces now if it passes null. The eight-argument constructor sets the new field to null as well. Kind 0 and the default branch hand everything to ResourceFormKt.actionButtons with the six existing fields. That signature belongs to another class and I will not touch it, so those kinds cannot honour a label anyway. Since the eight-argument constructor always leaves the label null, they lose nothing.

I also thought about changing the six-argument constructor to take the label, but callers elsewhere in the program probably construct it with today's arguments. Changing that constructor would break them. A seventh-argument overload with primaryLabel last keeps the old form compiling. The six-argument form then delegates to it with null, so the field assignments live in one place. There is no overload ambiguity. The eight-argument constructor has a different arity, and this(..., null) with seven arguments can only resolve to the new overload.

For the content itself I reuse the exact mechanism the secondary button already uses: z0.h_2.d with a ButtonIconContent of kind 0 built from the label. The primary label then looks and behaves like the secondary one. ButtonIconContent is probably the composable that renders such a label, since kind 0 is what the secondary button relies on. I give the lambda a different key from the secondary button's -2107535195, so the two never share an identity even when both labels happen to be equal.

There is one composition subtlety. z0.h_2.d takes the composer, so it very likely stores state in the slot table. If I call it only when a label is present, the slots the primary group touches change when a caller switches between having a label and not having one. The file already guards conditional content with a group opened by X in both branches and closed by p(false), as it does around each button. I wrap the choice of content the same way: one X key for the labelled branch, a different one for the shared branch, and one p(false) after them. This stays balanced because exactly one X runs whichever branch is taken. The enclosing primary group, opened by X(-921551922) and closed by the existing p(false) after the if, stays balanced too.

With that grouping, the path without a label is not byte-for-byte the same in the slot table. It gains one small group around reading ResourceFormKt.primaryButtonContent. That is invisible to callers: the same content reaches o0.x5_2.f with the same onPrimary, modifier, enabled flag and 805306368 flags, so what the user sees is unchanged.

Take showPrimary true, busy false, showSecondary true and secondaryLabel "Cancel". Built with the six-argument constructor, the primary button today shows the shared content, and it still does, because primaryLabel is null. Built with the new overload and primaryLabel "Upload", the primary button shows content from ButtonIconContent("Upload", 0) and the secondary shows "Cancel". Both are enabled, since !busy is true, and they split the row evenly with weight 1.0. With busy true both stay disabled exactly as before. The label changes only the content, not the enabling rule.

When showPrimary is false the label is never read. The else branch still opens X(-935721061) and nothing is built, so a label given for a hidden button is harmless. An empty string is not null, so it yields an empty labelled button rather than the shared content. That follows the secondary button, which also renders whatever string it is given. I keep the rule as a plain null check so it stays predictable.

Several comments become incomplete or misleading and need mending. The file header says what kind 1 lays out, and should say the primary button shows the label when one is given. The class doc says other kinds call actionButtons "with the same six fields", and it should note that the primary label plays no part there. The comment on the primary button names ResourceFormKt.primaryButtonContent as its only content. The eight-argument constructor's doc should say it leaves the label null.

A test should pin four things. A kind-1 panel built with the six-argument constructor should still render the shared primary content. One built with a label should render that label while the secondary still renders secondaryLabel. Switching the label between null and a value across recompositions should not throw group-imbalance errors. Both buttons should stay disabled while busy is true whatever label is set.

@@ -2,7 +2,8 @@
  * Lays out a form's action buttons, or hands the work to ResourceFormKt.actionButtons. Kind 1
  * emits a row node directly: it writes the measure policy, the value from composer.l, the key hash
  * and the modifier into the node. It then adds up to two buttons of equal weight, each enabled
- * only while busy is false. Kind 0 and all other kinds ignore the incoming int and call
+ * only while busy is false. The primary button shows primaryLabel when one is given and the shared
+ * primary content otherwise. Kind 0 and all other kinds ignore the incoming int and call
  * actionButtons with r0.b_2.x(1).
  */
 package app.tasks;
@@ -11,12 +12,15 @@
 
 /**
  * Compose callback whose kind picks the behaviour. Kind 1 lays out the button row inline. Every
- * other kind calls ResourceFormKt.actionButtons again with the same six fields.
+ * other kind calls ResourceFormKt.actionButtons again with the same six fields; primaryLabel is
+ * only honoured by kind 1.
  */
 public final class AttachmentPanel implements u4.e_2 {
     public final int kind;
     public final u4.a_2 onSecondary;
     public final String secondaryLabel;
+    // Null means the primary button shows ResourceFormKt.primaryButtonContent.
+    public final String primaryLabel;
     public final boolean showPrimary;
     public final boolean busy;
     public final boolean showSecondary;
@@ -24,10 +28,19 @@
 
     /**
      * This constructor always yields kind 1 and takes onPrimary before showSecondary, unlike the
-     * eight-argument constructor.
+     * eight-argument constructor. The primary button shows the shared primary content.
      */
     public AttachmentPanel(boolean showPrimary, boolean busy, u4.a_2 onPrimary, boolean showSecondary, u4.a_2 onSecondary, String secondaryLabel) {
+        this(showPrimary, busy, onPrimary, showSecondary, onSecondary, secondaryLabel, null);
+    }
+
+    /**
+     * Kind 1 like the six-argument constructor, but a non-null primaryLabel replaces the shared
+     * primary content with a label built the same way as the secondary one.
+     */
+    public AttachmentPanel(boolean showPrimary, boolean busy, u4.a_2 onPrimary, boolean showSecondary, u4.a_2 onSecondary, String secondaryLabel, String primaryLabel) {
         this.kind = 1;
+        this.primaryLabel = primaryLabel;
         this.showPrimary = showPrimary;
         this.busy = busy;
         this.onPrimary = onPrimary;
@@ -91,9 +104,21 @@
                         // Each button gets weight 1.0 with fill true, so two shown buttons split
                         // the row's width evenly and a single shown button takes all of it.
                         d1.r_2 modifier = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0F, true), 48, 0.0F, 2);
-                        z0.c_2 content = ResourceFormKt.primaryButtonContent;
-                        // The primary button is disabled while busy and uses the shared
-                        // ResourceFormKt.primaryButtonContent.
+                        // Each branch opens one group with X so the slots stay balanced when
+                        // primaryLabel switches between null and a value.
+                        z0.c_2 content;
+                        String primaryLabel = this.primaryLabel;
+                        if (primaryLabel != null) {
+                            composer2.X(-921551921);
+                            content = z0.h_2.d(-2107535196, new ButtonIconContent(primaryLabel, 0), composer2);
+                        } else {
+                            composer2.X(-921551920);
+                            content = ResourceFormKt.primaryButtonContent;
+                        }
+                        composer2.p(false);
+                        // The primary button is disabled while busy and shows primaryLabel through
+                        // ButtonIconContent kind 0, or the shared
+                        // ResourceFormKt.primaryButtonContent when no label is given.
                         o0.x5_2.f(this.onPrimary, modifier, z3, null, null, null, null, content, composer2, 805306368);
                     } else {
                         composer2.X(-935721061);
@@ -136,10 +161,12 @@
 
     /**
      * Kind is the last argument, so passing 1 here also gives the hand-built row; the two
-     * callbacks come after the three flags.
+     * callbacks come after the three flags. No primary label is set, so kind 1 shows the shared
+     * primary content.
      */
     public AttachmentPanel(boolean z, boolean z2, boolean z3, u4.a_2 action, u4.a_2 action2, String str, int i, int i2) {
         this.kind = i2;
+        this.primaryLabel = null;
         this.showPrimary = z;
         this.busy = z2;
         this.showSecondary = z3;
